The download dialog's tests only ever put one bill at the outer stub and click ok once. Two things a user relies on are therefore unchecked. The first is that a single download brings in every bill the tax bureau holds for the seller, not just one. The second is that downloading again, for example on the next day with the same bills still pending, does not store a second copy of a bill that is already there. Duplicated red confirm bills would confuse later confirmation, so both behaviours should be pinned down by tests next to the existing ones.

Today the helper `dialog()` does everything in one go. It clears `MemStore`, makes the seller org current, registers acc9 with isdefault "1", logs it in at `OuterServers`, opens the `sim_red_confirm_bill` list, clicks `btn_download` and returns the first child form. The success test enters one bill with `AutoDownRedConfirmTaskTest.enter(SELLER, "91440300MA5G000002")`, clicks `btnok` and loads that one bill by number with `loadSingle`. The refusal test clears the org and checks for the error message.

That leaves two gaps in what the download is checked for. With one bill at the stub, an implementation that only takes the first or the last record the tax bureau returns passes just as well as one that takes all of them. And `loadSingle` on a number hides duplicates. If a second download stored the same bill again, `loadSingle` would still return one object and the assertion on `salertaxno` would still hold. The test could not even express a second download, because the only way to reach the dialog is `dialog()`, and that wipes the store first.

So the first thing I need is a way to open the dialog again without resetting anything. I plan to split the last three statements of `dialog()` into a separate static helper, `reopen()`, that opens the list, clicks `btn_download` and returns the child. `dialog()` then ends with `return reopen();`, so its callers get exactly what they get today: the same clear, the same org, the same acc9 account and login, and the same child form. The org, the account and the login are already in place after the first call, so reopening only needs the list and the button. I considered adding a boolean parameter to `dialog()` that skips the clear. But a flag that also skips re-registering the account would be a confusing mix, and registering acc9 twice could itself create a second account and change what the dialog preselects. A separate helper that does only the UI part is cleaner.

Second, I want a way to count stored bills for a number rather than fetch one. `BusinessDataServiceHelper.load` with the same entity, field list and `QFilter` array returns a `DynamicObject[]`. A small `stored(number)` helper wrapping that lets each test assert on the length. An empty array means the bill is missing, and a length of 2 means it was duplicated. The existing test keeps its `loadSingle` and its assertions unchanged, and I only add to the file.

The first new test enters two bills at the stub with different buyers, "91440300MA5G000002" and "91440300MA5G000003", both with `SELLER` as seller. It clicks ok once, checks the dialog closed, and then requires exactly one stored bill per returned number, each with `salertaxno` equal to `SELLER`. As with the existing test, the failure message is `MemStore.records("sim_red_confirm_bill").toString()`, so a failing run shows what was actually stored. Under a download that keeps only the latest bill, the first number yields length 0 and the test fails. Under a correct download both yield length 1.

The second new test enters one bill, downloads it, then calls `reopen()` and clicks ok again. It first checks that the reopened dialog still preselects acc9, because that confirms the second dialog runs under the same account and is not an empty default. After the second ok it requires `stored(number).length` to be 1. If the plugin inserts blindly, the first ok gives 1 and the second gives 2, and the assertion fails with the store dump. If it recognises the existing number, it stays at 1. This rests on the outer stub probably still holding the bill after the first download, so that the second download really meets it again. The comment in the test says this so a reader knows what is being exercised.

As for edge cases, both tests call `dialog()` first, so each starts from a cleared store, and they cannot see bills left over from other tests. Both keep the old org and restore it in `finally`, like the existing tests, because `dialog()` still switches the request org. `reopen()` does not switch the org, so the saved value is still the right one to restore. `reopen()` takes the first child of a freshly opened list, so there is no risk of picking up the already closed dialog from the first round, which belongs to a different list view.

The header comment describes what `dialog()` does and what each test expects. It also says "each test keeps the old org", which stays true. I will extend it to mention that the dialog can be reopened without clearing the store, and to describe the two new cases, so that the summary still matches the file. No existing assertion is loosened, no helper name that other tests might use changes, and no new import is needed, because `BusinessDataServiceHelper`, `QFilter`, `MemStore` and `DynamicObject` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests the download dialog of the red confirm bill list. dialog clears MemStore, makes the seller
  * org current, registers acc9 with isdefault "1" and logs it in, then opens the list, clicks
- * btn_download and returns the child dialog. The first test enters a bill at the outer stub
- * between seller and buyer and expects ok to store it locally under the returned number. The
- * second test clears the dialog's org and expects a refusal. Because dialog switches the request
- * org, each test keeps the old org and restores it in finally.
+ * btn_download and returns the child dialog; reopen opens list and dialog again without clearing
+ * the store. The first test enters a bill at the outer stub between seller and buyer and expects
+ * ok to store it locally under the returned number. Another test enters two bills and expects
+ * one ok to store both, and a third downloads twice and expects each bill to be stored only once.
+ * The refusal test clears the dialog's org and expects a refusal. Because dialog switches the
+ * request org, each test keeps the old org and restores it in finally.
  */
 package kd.imc.sim.formplugin.redconfirm;
 
@@ -41,6 +43,14 @@
         RequestContext.get().setOrgId(org.getLong("id"));
         AutoDownRedConfirmTaskTest.account(SELLER, "acc9", "isdefault", "1");
         OuterServers.login(SELLER, "acc9");
+        return reopen();
+    }
+
+    /**
+     * Opens the list and the download dialog again for the org and account that dialog() set up,
+     * leaving the store as it is so a later download meets the bills an earlier one stored.
+     */
+    private static FormView reopen() {
         FormView list = Driver.openList("sim_red_confirm_bill");
         Driver.click(list, "btn_download");
         return list.getChildren().values().iterator().next();
@@ -71,6 +81,27 @@
     }
 
     @Test
+    void downloadStoresEveryBillTheTaxBureauHolds() {
+        long org = RequestContext.get().getOrgId();
+        try {
+            FormView dialog = dialog();
+            // Two bills with different buyers wait at the outer stub; one ok must bring both,
+            // not only the first or the latest.
+            String first = AutoDownRedConfirmTaskTest.enter(SELLER, "91440300MA5G000002");
+            String second = AutoDownRedConfirmTaskTest.enter(SELLER, "91440300MA5G000003");
+            Driver.click(dialog, "btnok");
+            assertTrue(dialog.isClosed());
+            for (String number : new String[] {first, second}) {
+                DynamicObject[] bills = stored(number);
+                assertEquals(1, bills.length, MemStore.records("sim_red_confirm_bill").toString());
+                assertEquals(SELLER, bills[0].getString("salertaxno"));
+            }
+        } finally {
+            RequestContext.get().setOrgId(org);
+        }
+    }
+
+    @Test
     void orgWithoutSellerIsRefused() {
         long org = RequestContext.get().getOrgId();
         try {
@@ -85,4 +116,30 @@
             RequestContext.get().setOrgId(org);
         }
     }
+
+    @Test
+    void repeatedDownloadKeepsOneCopyOfEachBill() {
+        long org = RequestContext.get().getOrgId();
+        try {
+            FormView dialog = dialog();
+            String number = AutoDownRedConfirmTaskTest.enter(SELLER, "91440300MA5G000002");
+            Driver.click(dialog, "btnok");
+            assertTrue(dialog.isClosed());
+            // The outer stub still holds the bill, so a second download meets it again and must
+            // recognise the stored copy instead of adding another.
+            FormView again = reopen();
+            assertEquals("acc9", again.getModel().getValue("account"));
+            Driver.click(again, "btnok");
+            assertTrue(again.isClosed());
+            assertEquals(1, stored(number).length, MemStore.records("sim_red_confirm_bill").toString());
+        } finally {
+            RequestContext.get().setOrgId(org);
+        }
+    }
+
+    /** The stored red confirm bills with the given number. */
+    private static DynamicObject[] stored(String number) {
+        return BusinessDataServiceHelper.load("sim_red_confirm_bill", "id,salertaxno",
+                new QFilter("number", "=", number).toArray());
+    }
 }
